The four archive methods in TarHelper each build the same tar process by hand: set the working directory, assemble the argument list, merge stderr and run it with a hard-coded 20-second timeout. Only the option flag and file arguments differ, but that is buried in about ten repeated lines per method. Changing the timeout, the stderr handling or how tar is invoked means editing four places and hoping they stay in step. Please fold the shared setup into one place so each method only states what differs. Callers should see exactly the same commands, exit codes and output.

All four public methods, `tar`, `untar`, `tarGzip` and `untarGzip`, have the same body. Each creates a `ProcessBuilder` whose directory is `new File(pwd)` and starts a Guava list with "tar". It then adds one option string ("-cf", "-xf", "-czf" or "-xzf") and the archive path. The two packing methods also append every entry of `srcFiles`. Each then calls `redirectErrorStream(true)` and returns `ScriptOutputHandler.process(builder, 20)`. The only real differences are the flag and whether a file list follows the archive name.

That copying is why these methods are costly to maintain. The 20-second timeout shows up four times as a bare literal, so anyone tuning it has to find every copy. The same goes for the stderr merge, which the file's header comment promises for every call. If one method drifts, for example because a later change forgets `redirectErrorStream` in one of them, output handling becomes uneven across operations and nothing warns anyone. The repetition also makes the methods hard to read: the line that matters, the flag, sits among seven or eight repeated lines.

My plan is one private static helper that takes the working directory, the option string, the archive path and the list of extra arguments. It assembles the command as "tar", then the option, then the archive, then the extra arguments, in that order. It builds the `ProcessBuilder` with that directory, merges stderr and hands off to `ScriptOutputHandler.process`. Each public method becomes a single call. The timeout becomes a named constant at the top of the class, with the value 20 unchanged. I make the constant an `int`. The literal 20 the code passes today is an int, so an int constant is accepted by whatever parameter type `process` probably declares, whether int or long.

The code also suggests other shapes. One is a single public method that takes a mode enum. That would change the API the tests and other callers rely on, and the task is to keep the four entry points. Another is two helpers, one for packing and one for unpacking. That still duplicates the process setup, which is the part I want in one place. A varargs helper could avoid passing an empty list for the extract case. Mixing varargs with a required list parameter is awkward, though, and making callers spread `srcFiles` into an array adds noise. I keep a plain `List<String>` parameter, and the unpack methods pass `Collections.<String>emptyList()`. That needs a `java.util.Collections` import. Guava's `Lists` stays, because the helper still builds its mutable list with `Lists.newArrayList()` as the file already does.

One ordering detail: today the code sets the directory first and the command later, through `builder.command(command)`. The helper passes the finished list to the `ProcessBuilder` constructor and then sets the directory. The resulting builder is the same. Only the final state of the command list, the directory and the redirect flag matter when `process` starts the process.

Here is a concrete case. `tar("/work", [a.txt, dir], "p.tar")` currently produces the argument list tar, -cf, p.tar, a.txt, dir, run in /work, with stderr merged and a 20-second limit. With the helper, the call becomes `runTar("/work", "-cf", "p.tar", [a.txt, dir])`, and the helper builds tar, -cf, p.tar, a.txt, dir with the same directory, redirect and timeout. For `untar("/work", "missing.tar")`, both versions run tar -xf missing.tar in /work. Tar fails on the missing file, and that failure still shows up as a non-zero exit code in the returned `ScriptResult`, not as an exception. The test that asserts a non-zero exit code for "missing.tar" therefore still holds.

For edge cases, an empty `srcFiles` list gives tar -cf out.tar before and after. Tar itself rejects that, and as before the rejection comes back through the exit code. A null `srcFiles` used to throw a `NullPointerException` at `command.addAll` inside the public method. With the helper it throws the same exception at the same call, one frame deeper. Nobody should rely on the stack depth. Extracting with an empty list appends nothing, so the unpack commands keep exactly three arguments. `ScriptException` still propagates unchanged, because the helper declares it and each public method returns the helper's result directly.

Comments need some care. The inline comments in each method describe behaviour: relative paths resolve against pwd, each entry becomes its own argument, extraction lands in pwd, and the z flag means gzip. All of that stays true, so I keep them on the public methods. I add a short comment on the helper that states the argument order, since that order is now defined in one place. The class header's mention of a fixed 20-second timeout is still accurate with the named constant.

Other parts of the program probably only reach these four static methods. The helper and the constant are private, so nothing outside can start depending on them, and the public signatures, return types and declared exceptions stay exactly as they are. The existing round-trip assertions keep compiling and behaving the same way. Those are tar and tarGzip creating p.tar and p.tar.gz, untar and untarGzip extracting them with exit code 0, and the missing-archive failure.

A useful sharpening of the tests would check that each method still passes its own flag. For example, extracting p.tar.gz with `untar` (no z) should still succeed on GNU tar, which auto-detects compression. Extracting the plain p.tar with `untarGzip` should return a non-zero exit code, because "-xzf" requires gzip input. That pins down that the "-xf" and "-xzf" strings reached the right methods during the refactor. The same idea applies to packing: the gzip output should begin with the gzip magic bytes, and the plain tar should not.

After this change, adding an option such as a target directory for extraction, or adjusting the timeout, is a single-site change. Each public method reads as one line that states its flag and its arguments.

@@ -11,9 +11,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class TarHelper {
+
+    private static final int TIMEOUT_SECONDS = 20;
 
     /**
      * 将文件打包为.tar
@@ -27,16 +30,7 @@
     public static ScriptResult tar(String pwd, List<String> srcFiles, String outPath) throws ScriptException {
         // Relative paths in outPath and srcFiles resolve against pwd. Each srcFiles entry becomes
         // its own argument, so [a.txt, dir] gives tar -cf out.tar a.txt dir.
-        ProcessBuilder builder = new ProcessBuilder().directory(new File(pwd));
-        List<String> command = Lists.newArrayList();
-        command.add("tar");
-        command.add("-cf");
-        command.add(outPath);
-        command.addAll(srcFiles);
-        builder.command(command);
-        builder.redirectErrorStream(true);
-
-        return ScriptOutputHandler.process(builder, 20);
+        return runTar(pwd, "-cf", outPath, srcFiles);
     }
 
     /**
@@ -48,15 +42,7 @@
      */
     public static ScriptResult untar(String pwd, String srcFile) throws ScriptException {
         // Extracts into pwd itself, because no target directory option is passed.
-        ProcessBuilder builder = new ProcessBuilder().directory(new File(pwd));
-        List<String> command = Lists.newArrayList();
-        command.add("tar");
-        command.add("-xf");
-        command.add(srcFile);
-        builder.command(command);
-        builder.redirectErrorStream(true);
-
-        return ScriptOutputHandler.process(builder, 20);
+        return runTar(pwd, "-xf", srcFile, Collections.<String>emptyList());
     }
 
     /**
@@ -69,16 +55,7 @@
      */
     public static ScriptResult tarGzip(String pwd, List<String> srcFiles, String outPath) throws ScriptException  {
         // Same as tar, but the z flag makes the archive gzip-compressed.
-        ProcessBuilder builder = new ProcessBuilder().directory(new File(pwd));
-        List<String> command = Lists.newArrayList();
-        command.add("tar");
-        command.add("-czf");
-        command.add(outPath);
-        command.addAll(srcFiles);
-        builder.command(command);
-        builder.redirectErrorStream(true);
-
-        return ScriptOutputHandler.process(builder, 20);
+        return runTar(pwd, "-czf", outPath, srcFiles);
     }
 
     /**
@@ -90,15 +67,29 @@
      */
     public static ScriptResult untarGzip(String pwd, String srcFile) throws ScriptException {
         // Extracts into pwd; the z flag requires a gzip-compressed archive.
-        ProcessBuilder builder = new ProcessBuilder().directory(new File(pwd));
+        return runTar(pwd, "-xzf", srcFile, Collections.<String>emptyList());
+    }
+
+    /**
+     * 在pwd目录下执行tar命令
+     *
+     * @param pwd
+     * @param options
+     * @param archive
+     * @param files
+     * @throws ScriptException
+     */
+    private static ScriptResult runTar(String pwd, String options, String archive, List<String> files) throws ScriptException {
+        // Runs tar <options> <archive> <files...> in pwd, with stderr merged into the output.
         List<String> command = Lists.newArrayList();
         command.add("tar");
-        command.add("-xzf");
-        command.add(srcFile);
-        builder.command(command);
+        command.add(options);
+        command.add(archive);
+        command.addAll(files);
+        ProcessBuilder builder = new ProcessBuilder(command).directory(new File(pwd));
         builder.redirectErrorStream(true);
 
-        return ScriptOutputHandler.process(builder, 20);
+        return ScriptOutputHandler.process(builder, TIMEOUT_SECONDS);
     }
 
 }
